When a located position comes back with incomplete address details, the saved address goes wrong. A blank city, as for a municipality or a county run directly by its province, is stored blank and yields text such as " · 朝阳区"; a missing POI name leaves a dangling separator. Failed lookups are not told apart from good ones, and screens hear nothing when the address has no building name. Saved city and address should always be readable, unusable replies should leave earlier values alone, every stored lookup should be announced, and blank cities already saved should be put right at start-up.

There are two ways an address reaches the preferences here. If the fix has its own address details, city, province, district and a combined address are copied straight from it. Otherwise a reverse-geocode reply supplies the same four values. Both paths trust that every part is filled in, and both join the city to something else with " · " without looking at either side.

The city is the weakest assumption. The AMap geocoder documents an empty city for municipalities and for counties administered directly by a province. The geocode callback checks only that the result and its address are not null, then stores getCity() as it is. A blank city is therefore saved over a good one, and the combined address opens with a separator.

Take a reply with province "北京市", city "", district "朝阳区" and no building. Under the present lines the saved city becomes "" and the address becomes " · 朝阳区". With the change, the city is "北京市" and the address "北京市 · 朝阳区". Whatever reads the city key, probably for regional content, then gets a usable name.

Falling back to the province every time would be the shortest fix, but it is wrong for the second group. With province "河南省", city "" and district "济源市", the province would be stored as a city. So the province stands in only when its name ends in "市" or "特别行政区"; otherwise the district is used, and the province comes last if the district is blank too. I prefer the suffix test to a fixed list of municipality names because it is shorter and says why the province qualifies.

That choice creates a small trap of its own. For 济源市 without a building, the city and the detail after the separator would be the same word, giving "济源市 · 济源市". The address builder therefore returns the city alone when the detail is blank or equal to the city. Today the same reply is stored as " · 济源市"; afterwards it reads "济源市".

The direct path has a different gap. It always appends getPoiName(), so a fix in "郑州市" with district "金水区" and an empty POI name is saved as "郑州市 · " with nothing behind the separator, and a null name would be spelled out as the word null. The geocode path already falls back to the district when the building is missing. I want the same rule in both places, which gives "郑州市 · 金水区" here.

Because both paths need the same decisions, I put them in one private method that takes province, city, district and place, and let each path pass its own values. Patching the two blocks separately would mean keeping two copies of the city rule in step. When all parts are present the result is what it is now: the city, the separator, then the building or POI name.

The four values are written together or not at all. If neither city, province nor district is known, nothing is stored and the earlier address survives. If a city can be named but the district is blank, the blank district is still written, as it is today. Keeping the old district instead would be worse, since it could belong to a city the user has left.

The geocode callback also receives a result code in i and ignores it. A reply that carries an address object alongside a failure code is accepted as good. I compare the code with the success constant from the AMap services library and return early on anything else, next to the existing null checks. The constant is clearer than a bare number and needs one import; the address class needs another.

Then there is the signal. In the geocode callback RefreshEvent(2) is posted only in the branch with a building name, although the branch without one has just saved a new city and address. A listening screen would probably go on showing the old place until something else refreshes it. Posting whenever the method reports that it stored something covers both cases, and an empty reply still posts nothing. The direct path keeps its unconditional post, so its timing does not change.

Correcting new writes does not help a device that already holds a blank city. If location never succeeds again, that blank stays. I therefore add a second branch to the start-up block that fills in the default city, province and coordinates: when those defaults do not apply and the saved city is blank, the address is rebuilt from the saved province and district. The default values themselves are not touched.

The rebuild should not throw away a building name that is already there. A broken address begins with the separator, so the text after it is the old building or district. With province "北京市" and address " · 国家图书馆", the repair yields "北京市 · 国家图书馆". If the saved address does not start that way, the district is used instead. No event is posted at this point, because the repair runs before the pages are created and they will probably read the corrected values as they load.

The preference keys, the separator text and the event number all stay as they are, so readers need no change. RegisterActivity and PaySuccessActivity only build an Intent for this class, and nothing about starting it differs. One thing still has to be checked: whether any reader treats a blank city as meaning a municipality. That seems unlikely, but it would now see the province name.

Tests should pin down the city rule first: a given city is kept, "北京市" and a special administrative region stand in for a blank one, "河南省" with "济源市" gives "济源市", and all parts blank stores nothing. After that come the address forms with a place, with only a district, and with neither. For the callback, a failure code should leave the preferences alone, and a success without a building should post exactly one RefreshEvent(2). Start-up deserves one case with a blank saved city and one with a filled city that must not change.

@@ -22,9 +22,11 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -78,6 +80,10 @@
      */
     private static final int SECOND = 1000;
     /**
+     * Stands between the city and the place name in the saved "address" value.
+     */
+    private static final String ADDRESS_SEPARATOR = " · ";
+    /**
      * The same list object is handed to the pager adapter, so it must hold the pages in tab order:
      * 0 home, 1 dynamics, 2 conversations, 3 mine.
      */
@@ -105,24 +111,20 @@
                     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            // A missing result or address writes nothing, so city, province,
-                            // district and address keep their earlier values.
-                            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                            // i is the result code of the lookup. A failed lookup, or a missing
+                            // result or address, writes nothing, so city, province, district and
+                            // address keep their earlier values.
+                            if (i != AMapException.CODE_AMAP_SUCCESS
+                                    || regeocodeResult == null
+                                    || regeocodeResult.getRegeocodeAddress() == null) {
                                 return;
                             }
-                            SharePrefUtil.saveString("city", regeocodeResult.getRegeocodeAddress().getCity());
-                            SharePrefUtil.saveString("province", regeocodeResult.getRegeocodeAddress().getProvince());
-                            SharePrefUtil.saveString("district", regeocodeResult.getRegeocodeAddress().getDistrict());
-                            // With no building name the address becomes "city · district";
-                            // otherwise it is "city · building", and only that second case posts
-                            // RefreshEvent(2).
-                            if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getBuilding())) {
-                                SharePrefUtil.saveString("address", regeocodeResult.getRegeocodeAddress().getCity() + " · " + regeocodeResult.getRegeocodeAddress().getDistrict());
-                            } else {
-                                SharePrefUtil.saveString("address", regeocodeResult.getRegeocodeAddress().getCity() + " · " + regeocodeResult.getRegeocodeAddress().getBuilding());
-
+                            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                            // Every stored address posts RefreshEvent(2), with or without a
+                            // building name; a reply with no usable names posts nothing.
+                            if (saveAddress(regeocodeAddress.getProvince(), regeocodeAddress.getCity(),
+                                    regeocodeAddress.getDistrict(), regeocodeAddress.getBuilding())) {
                                 EventBus.getDefault().post(new RefreshEvent(2));
-
                             }
                             Log.e("onLocationChanged", regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getBuilding());
                         }
@@ -134,12 +136,11 @@
                     });
 
                 } else {
-                    // The fix already carries address details here, so they are saved directly,
-                    // with the POI name after the city, for example "city · poi".
-                    SharePrefUtil.saveString("city", aMapLocation.getCity());
-                    SharePrefUtil.saveString("province", aMapLocation.getProvince());
-                    SharePrefUtil.saveString("district", aMapLocation.getDistrict());
-                    SharePrefUtil.saveString("address", aMapLocation.getCity() + " · " + aMapLocation.getPoiName());
+                    // The fix already carries address details here, so no lookup is needed. The
+                    // POI name goes after the city, for example "city · poi"; saveAddress deals
+                    // with a blank city or POI name.
+                    saveAddress(aMapLocation.getProvince(), aMapLocation.getCity(),
+                            aMapLocation.getDistrict(), aMapLocation.getPoiName());
 
                     // Type 2 signals that the saved location and address have changed.
                     EventBus.getDefault().post(new RefreshEvent(2));
@@ -187,6 +188,10 @@
             SharePrefUtil.saveString("province", "河南省");
             SharePrefUtil.saveString("lat", "34.7803771");
             SharePrefUtil.saveString("lng", "113.6582208");
+        } else if (TextUtils.isEmpty(SharePrefUtil.getString("city", ""))) {
+            // A position is saved but its city is blank, so the city is worked out again from the
+            // other saved parts before any page reads it.
+            repairSavedAddress();
         }
         // The pages and tabs come first, then the IM listener, which is registered before
         // getUserInfo logs in so kick-off and expired-signature events are caught.
@@ -319,6 +324,21 @@
         viewpagerAdapter.addData(fragments);
 
         binding.comTab.setTabData(tabEntities);
+    }
+
+    /**
+     * Rebuilds the saved city and address from the saved province and district. An address that
+     * was joined to a blank city starts with the separator, and the text after it is kept as the
+     * place name, so " · building" becomes "city · building".
+     */
+    private void repairSavedAddress() {
+        String address = SharePrefUtil.getString("address", "");
+        String place = "";
+        if (!TextUtils.isEmpty(address) && address.startsWith(ADDRESS_SEPARATOR)) {
+            place = address.substring(ADDRESS_SEPARATOR.length());
+        }
+        saveAddress(SharePrefUtil.getString("province", ""), "",
+                SharePrefUtil.getString("district", ""), place);
     }
 
     private void initImListener() {
@@ -511,6 +531,51 @@
         }
     }
 
+    /**
+     * Saves city, province, district and address together, so they always describe one place.
+     *
+     * @param place building or POI name, may be blank
+     * @return false when no city name can be found; nothing is written then
+     */
+    private boolean saveAddress(String province, String city, String district, String place) {
+        String cityName = resolveCity(province, city, district);
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        SharePrefUtil.saveString("city", cityName);
+        SharePrefUtil.saveString("province", province);
+        SharePrefUtil.saveString("district", district);
+        SharePrefUtil.saveString("address", buildAddress(cityName, district, place));
+        return true;
+    }
+
+    /**
+     * The city is blank for municipalities, where the province is the city, and for counties run
+     * directly by a province, where the district is the closest thing to a city.
+     */
+    private String resolveCity(String province, String city, String district) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        // 直辖市和特别行政区
+        if (!TextUtils.isEmpty(province) && (province.endsWith("市") || province.endsWith("特别行政区"))) {
+            return province;
+        }
+        return TextUtils.isEmpty(district) ? province : district;
+    }
+
+    /**
+     * Gives "city · place", or "city · district" without a place name. The city stands alone when
+     * there is nothing to add or the addition would only repeat it.
+     */
+    private String buildAddress(String city, String district, String place) {
+        String detail = TextUtils.isEmpty(place) ? district : place;
+        if (TextUtils.isEmpty(detail) || TextUtils.equals(detail, city)) {
+            return city;
+        }
+        return city + ADDRESS_SEPARATOR + detail;
+    }
+
     @Override
     protected void onDestroy() {
         // Both checks are needed because either setup step may not have run, for example when
